The decoder reads varints only as raw bits, so fields declared as sint32 or sint64 come back in their zigzag-encoded form. Every caller would have to undo the zigzag mapping itself. The decoder should read these signed fields directly and produce the actual signed values.

Today readVarint32 leaves the raw varint bits in intValue, and readVarint64 does the same in longValue. That is correct for int32, uint32 and their 64-bit forms. The sint32 and sint64 types are encoded differently: the value is zigzag-mapped before it is written as a varint, so small negative numbers stay short. Through the existing readers, a sint32 of -1 arrives as the single byte 0x01 and decodes to 1. A sint32 of -2 arrives as 0x03 and decodes to 3. Nothing in the utilities turns these back into signed values, so each schema or caller has to repeat the mapping and risks getting it wrong.

I want two small readers that follow the existing style. Each takes an offset, returns the offset just past the varint, and leaves the decoded value in the shared DecodeResult. readSint32 builds on readVarint32 and stores (n >>> 1) ^ -(n & 1) in intValue. readSint64 builds on readVarint64 and does the same in longValue with a long mask. I considered adding a flag to readVarint32 instead. I rejected it: that method is the one-byte fast path used everywhere, including the length prefixes of strings and bytes, and a flag would put a branch and a new signature on every caller. Separate methods leave readVarint32, readVarint64 and everything built on them unchanged.

The 32-bit version can rely on readVarint32 even for over-long encodings. Only the low 32 bits matter for a sint32, and readVarint32Slow already keeps exactly those bits while skipping the extra bytes. The unsigned shift is important: an arithmetic shift would smear the top bit and give wrong results for large encoded values. For 64 bits, readVarint64 accumulates the full long, so the same formula applies.

Some examples. 0x01 gives -1, 0x03 gives -2, 0x04 gives 2, and each returns offset + 1. For readSint64, FF FF FF FF 0F reads as 4294967295 from the raw reader and becomes -2147483648. A test should pin these cases, plus 0x00 giving 0, and check that the returned offset matches what the plain varint readers return for the same bytes.

@@ -73,6 +73,17 @@
             return next;
         }
         return readVarint32Slow(value, bs, next, decodeResult);
+    }
+
+    /**
+     * Reads a varint and undoes the zigzag encoding used by sint32 fields, leaving the signed value
+     * in intValue. For example, 0x01 gives -1, 0x03 gives -2 and 0x04 gives 2.
+     */
+    public static int readSint32(byte[] bs, int i, DecodeResult decodeResult) {
+        int position = readVarint32(bs, i, decodeResult);
+        int n = decodeResult.intValue;
+        decodeResult.intValue = (n >>> 1) ^ -(n & 1);
+        return position;
     }
 
     /**
@@ -174,6 +185,17 @@
     }
 
     /**
+     * Reads a 64-bit varint and undoes the zigzag encoding used by sint64 fields, leaving the
+     * signed value in longValue. For example, FF FF FF FF 0F gives -2147483648.
+     */
+    public static int readSint64(byte[] bs, int i, DecodeResult decodeResult) {
+        int position = readVarint64(bs, i, decodeResult);
+        long n = decodeResult.longValue;
+        decodeResult.longValue = (n >>> 1) ^ -(n & 1L);
+        return position;
+    }
+
+    /**
      * Little-endian: bytes 01 00 00 00 give 1. The fourth byte lands in the sign bit, and the
      * caller advances the offset by 4 itself.
      */
